Once a shift date is picked as a filter on the application list, nothing takes it off again: another date can be chosen, but the user cannot return to an undated list. The other filters can be reset, but only by opening the selector and picking the reset entry. Long-pressing the label of an active filter should clear that filter, restore its default label and reload the list. Clearing the type must also clear the work type. Long-pressing an inactive label should behave as a tap does. The first date pick should briefly tell the user about the gesture.

The date filter is a one-way street today. When a date is accepted, the callback writes the short form into `mTvFilterDate`, stores the full form in `startDate`, marks the label active and calls `onRefresh()`. There is no branch beside it that puts `startDate` back to empty. A user who picks one date can only replace it with another.

The three selector filters are better off. Each `onCommonSelected` treats the id "-1" as a reset: it empties the stored value, restores the fixed label text and calls `changeScreen` with false. The date comes from a dialog that returns year, month and day, so it has no room for such an id. That difference is the cause of the gap.

I considered giving the date dialog a clear button. The dialog is built by `dialogMakerKt`, which lives elsewhere and probably serves other screens, so a new button there reaches further than this need. Treating a second pick of the same date as a toggle would be simple, but somebody who confirms the same date again most likely wants it kept. A long press on the label leaves every existing tap and dialog as it is.

I want the gesture on all four labels rather than on the date alone. They sit in the same filter bar and share the same active and inactive look, so a gesture that works on one and is dead on the others would feel broken. It also saves the selector filters a trip through the selector, and the reset code they already have can be shared instead of written a second time.

So each reset becomes a small function: `clearBanCiRiQi`, `clearLeiXing`, `clearZhuangTai` and `clearGongZhong`. They only touch the stored value, the label and its colour. Reloading stays with the caller, because the type reset clears two filters and must not send two queries. The "-1" branches call the same functions, and their label texts "类型", "状态" and "工种" stay as they are.

The date label needs one more thing: its default text. The other defaults stand in the code, but the one for the date probably comes from the layout, and I do not want to guess it or keep a second copy that can drift. `setListener` therefore reads the text of `mTvFilterDate` into `dateDefaultLabel` while the listeners are being attached, before any date can have been picked, and the reset puts that text back.

Take a date of 6 May 2024. Under the present lines the label reads "05.06" and `startDate` is "2024-05-06". A long press has no listener of its own here, so lifting the finger counts as a click and the date dialog opens again. Under the new lines the same press sets `startDate` to the empty string, restores the layout's label, turns the colour and arrow back to inactive, and reloads.

For the type, suppose `leiXingType` is "3" and `gongZhongType` is "7". Choosing the "-1" entry today empties both, because the selector callback always clears the work type after a change of type. The long press has to give the same result, so its branch calls `clearLeiXing` and then `clearGongZhong`, and it empties `workTypeList` as the callback does. Clearing only the type would leave a work type active that belongs to no chosen type.

An inactive label is the edge case that decides the return value. If `onLongClick` returned true there, a slow press on a label would do nothing at all, where today it opens the selector. Returning false lets the platform go on to the ordinary click when the finger lifts, so that behaviour survives. For an active filter the method returns true, which keeps the click from opening a selector right after the clear. I leave out the `isFastDoubleClick` guard on purpose: it probably records the time of each call, and asking it during a long press that then falls through could swallow the click that follows.

The selectors are built once and reused, so one that survives a long-press clear could still show the old pick as chosen. I set the matching manager to null in the long-press branch, and both managers when the type is cleared, so the next open builds a new one. Whether the highlight is kept in the manager or in the list items still has to be checked; if it is in the items, the old row may stay highlighted. The filter itself is correct either way, since the callback compares the picked id with the stored value, which is empty by then. Inside the "-1" branches I leave the manager alone, because there it is the one making the call.

A reload may be asked for while something else is loading. I end the gesture with the same `onRefresh()` that the selectors and the date callback use, so a long press gets whatever ordering rules any other filter change gets. The parent screen also calls `onRefresh()` directly on both list fragments. Its signature and meaning do not move, and those calls keep whatever filters are set.

A long press is easy to miss, and for the date it is the only way back. When a date is accepted while `startDate` is still empty, a toast says "长按可清除日期筛选". Checking before the assignment means that moving from one date straight to another stays quiet, while a fresh pick after a clear shows the hint again. The selector filters need no hint, since their reset id keeps working.

A test should pin down the four clears one by one: the stored value is empty, the label is back to its default and exactly one reload is requested. For the type it should also check that the work type and its list are empty. A long press with no filter set should return false and request nothing, and the "-1" path of each selector should still end in the same state as before.

On a device I would check that the long press on a date does not open the dialog once the finger lifts, and that the label returns to the wording it had when the screen first opened. I would also open the type selector after a long-press clear, to see whether the old choice is still highlighted, because that is the one point here that rests on code outside this class.

@@ -55,7 +55,8 @@
  * layout, so every list callback lands in this class.
  */
 class ApplyListFgt : BaseLifeFragment(), BaseQuickAdapter.OnItemClickListener,
-    SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener,
+    SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener,
+    BaseQuickAdapter.RequestLoadMoreListener,
     BaseQuickAdapter.OnItemChildClickListener {
     private val TAG = javaClass.simpleName
     private lateinit var mViewModel: ApplyListFgtVM
@@ -213,6 +214,12 @@
         binding.mTvFilterLieXing.setOnClickListener(this)
         binding.mTvFilterZhuangTai.setOnClickListener(this)
         binding.mTvFilterGongZhong.setOnClickListener(this)
+        // No date can have been picked yet, so this is still the layout's own text.
+        dateDefaultLabel = binding.mTvFilterDate.text
+        binding.mTvFilterDate.setOnLongClickListener(this)
+        binding.mTvFilterLieXing.setOnLongClickListener(this)
+        binding.mTvFilterZhuangTai.setOnLongClickListener(this)
+        binding.mTvFilterGongZhong.setOnLongClickListener(this)
         // A failed load-more steps pageNO back by one. For example, a failure on page 3 leaves
         // pageNO at 2, so the next load-more asks for 3 again. A failed refresh leaves it at 1.
         mViewModel.errorEvent.observe(this, Observer {
@@ -371,6 +378,73 @@
         }
     }
 
+    /**
+     * Long-pressing the label of an active filter clears that filter and reloads the list. For an
+     * inactive filter it returns false, so the press still ends in onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            binding.mTvFilterDate.id -> {
+                if (StringUtils.isEmpty(startDate)) return false
+                clearBanCiRiQi()
+            }
+            binding.mTvFilterLieXing.id -> {
+                if (StringUtils.isEmpty(leiXingType)) return false
+                clearLeiXing()
+                // Work types belong to a type, so they are cleared together with it.
+                clearGongZhong()
+                mViewModel.workTypeList.clear()
+                // A selector is dropped after a clear from outside, so that the next open builds
+                // a new one instead of reusing the one with the old pick.
+                leiXingSelectMgt = null
+                gongZhongSelectMgt = null
+            }
+            binding.mTvFilterZhuangTai.id -> {
+                if (StringUtils.isEmpty(zhuangTaiType)) return false
+                clearZhuangTai()
+                zhuangTaiSelectMgt = null
+            }
+            binding.mTvFilterGongZhong.id -> {
+                if (StringUtils.isEmpty(gongZhongType)) return false
+                clearGongZhong()
+                gongZhongSelectMgt = null
+            }
+            else -> return false
+        }
+        onRefresh()
+        return true
+    }
+
+    /**
+     * The text the layout gives the date label, put back when the date filter is cleared.
+     */
+    private var dateDefaultLabel: CharSequence = ""
+
+    // The clear functions reset only the value and its label. The caller does the reload.
+    private fun clearBanCiRiQi() {
+        startDate = ""
+        binding.mTvFilterDate.text = dateDefaultLabel
+        changeScreen(false, binding.mTvFilterDate)
+    }
+
+    private fun clearLeiXing() {
+        leiXingType = ""
+        binding.mTvFilterLieXing.text = "类型"
+        changeScreen(false, binding.mTvFilterLieXing)
+    }
+
+    private fun clearZhuangTai() {
+        zhuangTaiType = ""
+        binding.mTvFilterZhuangTai.text = "状态"
+        changeScreen(false, binding.mTvFilterZhuangTai)
+    }
+
+    private fun clearGongZhong() {
+        gongZhongType = ""
+        binding.mTvFilterGongZhong.text = "工种"
+        changeScreen(false, binding.mTvFilterGongZhong)
+    }
+
 
     /**
      * 查询我的申请
@@ -562,6 +636,10 @@
                 }
                 val replace = "$formatMonth.$formatDay"
                 binding.mTvFilterDate.text = replace
+                // The date dialog has no reset entry, so the first pick points to the long press.
+                if (StringUtils.isEmpty(startDate)) {
+                    ToastUtil.show("长按可清除日期筛选")
+                }
                 startDate = "${year}-${formatMonth}-${formatDay}"
                 changeScreen(true, binding.mTvFilterDate)
                 // A valid date becomes the start-date filter and reloads from page 1.
@@ -598,9 +676,7 @@
                         // The id "-1" clears the filter back to empty and restores the default
                         // label.
                         if ("-1" == id) {
-                            leiXingType = ""
-                            binding.mTvFilterLieXing.text = "类型"
-                            changeScreen(false, binding.mTvFilterLieXing)
+                            clearLeiXing()
                         } else {
                             leiXingType = id
                             binding.mTvFilterLieXing.text = name
@@ -608,9 +684,7 @@
                         }
                         // Changing the type always clears the work-type filter and its label,
                         // because work types belong to a type.
-                        gongZhongType = ""
-                        binding.mTvFilterGongZhong.text = "工种"
-                        changeScreen(false, binding.mTvFilterGongZhong)
+                        clearGongZhong()
 
                         onRefresh()
                         // Clears the work-type list that the work-type selector was built with, so
@@ -647,9 +721,7 @@
                             return
                         }
                         if ("-1" == id) {
-                            zhuangTaiType = ""
-                            binding.mTvFilterZhuangTai.text = "状态"
-                            changeScreen(false, binding.mTvFilterZhuangTai)
+                            clearZhuangTai()
                         } else {
                             zhuangTaiType = id
                             binding.mTvFilterZhuangTai.text = name
@@ -690,9 +762,7 @@
                             return
                         }
                         if ("-1" == id) {
-                            gongZhongType = ""
-                            binding.mTvFilterGongZhong.text = "工种"
-                            changeScreen(false, binding.mTvFilterGongZhong)
+                            clearGongZhong()
                         } else {
                             gongZhongType = id
                             binding.mTvFilterGongZhong.text = name
